The forum tab tests tap list and grid rows through a helper that finds a row by its text, but a tap that hits nothing passes without a word. If the text is missing, sits outside any list, or several lists show it, the test goes on and the failure shows up later, if at all, in the check of the started screen, without naming the text that was meant. A tap should fail on the spot, naming the text, unless exactly one row was clicked. A case should pin down that a tap on a text no row shows fails and starts nothing.

Today tap is a recursive walk that returns a boolean, and that boolean means two things at once. A TextView reports true when its text equals the wanted text. A parent that is not an AdapterView passes that true straight up and stops looking. An AdapterView clicks the matching child, either through its own click handler or through performItemClick with the child's index, and then returns false so the match is not reported further up. So at the top, true means "found a matching TextView that no list claimed", and false means either "clicked a row" or "found nothing". The tests call tap and throw the result away, which is sensible given that the result cannot tell success from a miss.

Take tap(m.findViewById(R.id.gv_forum_fragment), "安卓天地") as it stands. The grid is itself the AdapterView, so the matching row is clicked and the call returns false. Now take the same call with a text no row shows, say "没有这个版块". Nothing is clicked and the call also returns false. The two calls are indistinguishable, and the only thing that eventually notices is opened on the next line, which probably fails on a missing intent or a wrong extra rather than on the text that was never found.

There are quieter misses too. If the walk meets a TextView with the text outside any list, for example a header that happens to read the same as a row, the non-adapter parent returns true at once and the rows further on are never visited; the top call returns true and no click happens. And if the root holds two AdapterViews that both show the text, the walk clicks one row in each, since after an AdapterView returns false its parent carries on with the next child. Neither case is reported.

What I want is a tap that counts the rows it actually clicked and asserts the count is one, with the text in the message. Counting rather than a yes/no flag covers all three failures with one check: zero for a missing text or one held outside a list, two or more for duplicates across lists.

I keep the walk exactly as it is, because its rules about when to click and when to stop are what the existing tests rely on, and move it into an overload of tap that takes a one-element int array as a counter. The AdapterView branch bumps the counter right after it clicks. The public-facing tap becomes void: it creates the counter, runs the walk, and calls assertEquals with the message "rows tapped for " plus the text, expecting 1. The tap calls in the existing tests already ignore the return value, so they compile unchanged and now carry a real check.

I considered the other route the code suggests, which is to make the walk's boolean mean "clicked" and assert it is true at the call sites. That would need the walk to distinguish "matched but unclaimed" from "clicked" in the same boolean, which is the confusion that causes the problem, and every caller would have to remember the assert. Keeping the check inside tap puts it in one place, and a counter in an array is the smallest way to let the recursion report clicks without changing what its return value means for the parent.

With the new lines, tap(gv, "安卓天地") clicks the row, the counter ends at 1, and the call passes just as before. tap(gv, "没有这个版块") leaves the counter at 0 and fails with "rows tapped for 没有这个版块 expected:<1> but was:<0>", at the line that names the text. A root that is itself a matching TextView returns true from the walk with the counter at 0, so it fails too, which is right because nothing was clicked.

To pin this down I add a test that opens the tab, waits until "安卓天地" is shown so the grid has its rows, then taps the grid for "没有这个版块". The tap must throw an AssertionError whose message holds that text, and afterwards shadowOf(m).getNextStartedActivity() must be null. The other test in the class already asserts null from the same call after open() and a banner tap, so opening the tab by itself starts no screen and the null check measures only the failed tap. I catch the error with try and catch rather than assertThrows, since the JUnit version in use still has to be checked and the try form works on any JUnit 4.

That test needs assertNotNull and assertTrue besides the assertNull already imported, and tap needs assertEquals, so the static imports grow by three. The class comment at the top says tap clicks the row that holds the text; it should now also say that tap fails unless exactly one row was clicked, and mention the new case among the things the tests check. The javadoc on tap is updated the same way, and the comment inside the walk about returning false still holds, with a note that the click is counted.

Nothing else in the tests changes meaning. The banner taps use performClick directly and are not affected. waitFor, shows, opened, drag and texts come from the base test class and are called as before. The order of clicks and the started activities for the three existing taps are the same as today, since the walk visits and clicks the same rows.

One thing the count deliberately does not catch is two rows with the same text in one AdapterView: the walk clicks the first and returns, as it always has, so the counter is 1. Changing that would change which row the existing tests click, and the data the tests rely on shows each forum and thread name once per list, so I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Drives the forum tab of the main screen, opened by tab(3) with three seconds of looper time so
  * its loads start. tap walks a view tree for a TextView with exactly the given text and clicks the
- * adapter row that holds it. opened then checks which screen and extra the click started. The
- * tests follow banner, grid and list taps to their screens. They also check that a banner tap
- * during a pull-down reload starts nothing, that destroying a screen before its first load throws
- * nothing, and that a forum opens from the all-forums list.
+ * adapter row that holds it, failing with the text unless exactly one row was clicked. opened then
+ * checks which screen and extra the click started. The tests follow banner, grid and list taps to
+ * their screens. They also check that a tap on a text no row shows fails and starts nothing, that a
+ * banner tap during a pull-down reload starts nothing, that destroying a screen before its first
+ * load throws nothing, and that a forum opens from the all-forums list.
  */
 package com.nordavex.myfragment.Forum;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +43,32 @@
         return m;
     }
 
-    /** Taps the row of a list (or grid) under root that shows the text, as a finger does. */
-    private static boolean tap(View root, String text) {
+    /**
+     * Taps the row of a list (or grid) under root that shows the text, as a finger does. Fails,
+     * naming the text, unless exactly one row was tapped: none when the text is missing or shown
+     * outside any list, more when several lists show it.
+     */
+    private static void tap(View root, String text) {
+        int[] rows = {0};
+        tap(root, text, rows);
+        assertEquals("rows tapped for " + text, 1, rows[0]);
+    }
+
+    /** Walks root for the text, clicking the row that holds it and counting each click in rows. */
+    private static boolean tap(View root, String text, int[] rows) {
         // The recursion reports true for a matching TextView, and non-adapter parents pass that
         // true upward.
         if (root instanceof TextView) return ((TextView) root).getText().toString().equals(text);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View child = ((ViewGroup) root).getChildAt(i);
-            if (!tap(child, text)) continue;
+            if (!tap(child, text, rows)) continue;
             if (!(root instanceof AdapterView)) return true;
             // A row with its own click handler is clicked directly. Otherwise the AdapterView
             // fires its item click, using the child's index as the position and 0 as the id.
-            // Returning false keeps the match from being reported further up.
+            // The click is counted, and returning false keeps the match from being reported
+            // further up.
             if (!child.performClick()) ((AdapterView<?>) root).performItemClick(child, i, 0);
+            rows[0]++;
             return false;
         }
         return false;
@@ -70,6 +87,23 @@
         opened(m, ForumTopicLvActivity.class, "fid", "2");
         tap(m.findViewById(R.id.lv_forum_fragment), "千元机横评");
         opened(m, ForumSecondActivity.class, "tid", "4");
+    }
+
+    @Test
+    public void aTapOnATextNoRowShowsFailsAtTheTapAndOpensNothing() {
+        MainTab m = open();
+        waitFor(() -> shows(m, "安卓天地"));
+        // The grid has its rows, but none of them shows this text, so the tap itself must fail
+        // and name the text instead of leaving the miss to the next check.
+        AssertionError missed = null;
+        try {
+            tap(m.findViewById(R.id.gv_forum_fragment), "没有这个版块");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().contains("没有这个版块"));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
